The screen for choosing who receives a notice always offers the same four recipient groups: some teachers, some students, batches and parents. A screen that opens it cannot narrow that choice, for example to offer only batches and parents where sending to individual teachers makes no sense. The screen should accept an optional string-array extra named "user_types", listing the user_type values to offer. Only matching rows appear, still in the usual order. Launches without the extra, or with an empty array, must keep showing all four rows exactly as today.

Today onCreate reads "notice_message" from the launching intent, puts it in tv_top_line and then makes four fixed addOption calls, one per recipient group. Each call pairs a translated label from getTextOfKey with a fixed English user_type such as "Batches" or "Parents". The click listener forwards that user_type and the notice text to ActivitySelectSomeNoticeUser. Nothing in the intent affects which rows are built, so every caller gets all four, whether or not each one fits the situation.

The gap is that this list is hard-coded as four separate statements. Leaving a row out means either a copy of the screen or an if around each call driven by some ad-hoc flag. I want the launching screen to say which groups it wants by passing the same user_type strings this screen already sends on. The values this screen emits are then the values it accepts, and translation plays no part because the labels are never compared.

First, I turn the four calls into a small static table, OPTIONS, of translation key and user_type pairs in the current order. Second, onCreate loops over that table and calls addOption only for allowed entries. Keeping the order in the table, and not in the extra, means callers cannot shuffle the rows. Teachers stay above students, students above batches, and batches above parents. That matches what the existing comment promises about row order, which I reword to say the order comes from the table.

The filter itself lives in a tiny helper, isAllowed, that returns true when allowed_user_types is null or contains the user_type. onCreate reads getStringArrayExtra("user_types"). When the result is null or has length zero, it leaves allowed_user_types null. Otherwise it wraps the array with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. I treat an empty array like a missing extra so that a caller building the array from some condition cannot produce a blank screen by accident.

I considered an int bitmask or a set of boolean extras, one per group. Both would invent a second vocabulary beside the user_type strings. Every new group would then need a new flag name, while the table approach only needs a new row. I also considered letting the extra carry labels. But labels are translated, and the comment in onCreate is explicit that translation must never change what flows between screens. Matching is therefore exact and case-sensitive on user_type, the same way the next screen compares it.

Edge cases: unknown strings in the extra are ignored. Duplicates do nothing because the table drives the loop, so a group appears at most once. If a caller passes a non-empty array in which nothing matches, for example {"parents"} in lower case, no row appears. I accept that as the caller's mistake rather than silently showing everything. ll_options is still assigned before the loop, so the rule in the header comment that rows need ll_options first still holds. The click listener is untouched, so notice_message is still read at tap time. I update the header comment, which currently says four rows are always built.

Two examples. An intent carrying only "notice_message" = "Sports day.", which is how the existing test launches the screen, yields four rows today. With the new lines it still yields four: some teachers, some students, batches, parents, each forwarding the same user_type as before. An intent that also carries "user_types" = {"Parents", "Some teachers"} also yields four rows today, because the extra is ignored. With the new lines it yields two rows: "Some teachers" first, then "Parents", following the table order and not the array order. Tapping the second row sends user_type "Parents" exactly as before.

Nothing else has to change. ActivitySelectSomeNoticeUser still launches this class and finishes it through the static fa, and both are untouched. It probably starts the screen without "user_types", so it keeps getting the full list. The existing notice test builds its intent with only "notice_message", so it still compiles and sees the same four rows.

A test should pin down three things. The default launch shows four children in ll_options, in the original order of labels. A launch with {"Batches", "Parents"} shows exactly two children, batches before parents, and tapping the first starts ActivitySelectSomeNoticeUser with user_type "Batches" and the notice text. An empty array behaves like no extra at all and shows four rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the notice text from the launching intent, shows it under the title and fills a vertical
- * list with four recipient rows built by addOption. onCreate must set ll_options before the
+ * list with recipient rows built by addOption: all four by default, or only those whose user_type
+ * appears in the optional "user_types" string array extra. onCreate must set ll_options before the
  * addOption calls, because each call adds its row to that layout at once. The row listeners read
  * notice_message only when tapped, after onCreate has set it.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.gardanex.ingenium.fts.Activity.Introduction.BaseActivity;
 import com.gardanex.ingenium.fts.R;
 
@@ -28,8 +32,21 @@
      * created instance.
      */
     public static Activity fa;
+    /**
+     * Translation key and fixed user_type of every recipient row, in display order.
+     */
+    private static final String[][] OPTIONS = {
+            {"some_teachers", "Some teachers"},
+            {"some_students", "Some students"},
+            {"batches", "Batches"},
+            {"parents", "Parents"}
+    };
     LinearLayout ll_options;
     String notice_message;
+    /**
+     * user_type values the launching screen asked for, or null to show every row.
+     */
+    List<String> allowed_user_types;
 
     public ActivitySelectNoticeUser() {
         fa = this;
@@ -42,6 +59,9 @@
         // The same text is shown at the top of this screen and forwarded to every row's target
         // screen.
         notice_message = getIntent().getStringExtra("notice_message");
+        // A missing or empty "user_types" extra means every recipient row is offered.
+        String[] user_types = getIntent().getStringArrayExtra("user_types");
+        allowed_user_types = (user_types == null || user_types.length == 0) ? null : Arrays.asList(user_types);
         ((TextView) findViewById(R.id.tv_title)).setText(getTextOfKey("send_notice_to"));
         ((TextView) findViewById(R.id.tv_top_line)).setText(notice_message);
         ll_options = (LinearLayout) findViewById(R.id.ll_options);
@@ -54,11 +74,20 @@
         });
         // The first argument is the translated label the user sees. The second is a fixed English
         // value passed on, so translation never changes what the next screen receives. Rows appear
-        // in the order of these calls.
-        addOption(getTextOfKey("some_teachers"), "Some teachers");
-        addOption(getTextOfKey("some_students"), "Some students");
-        addOption(getTextOfKey("batches"), "Batches");
-        addOption(getTextOfKey("parents"), "Parents");
+        // in the order of OPTIONS, whatever order the "user_types" extra lists them in.
+        for (String[] option : OPTIONS) {
+            if (isAllowed(option[1])) {
+                addOption(getTextOfKey(option[0]), option[1]);
+            }
+        }
+    }
+
+    /**
+     * True when the launching intent set no filter, or when its "user_types" extra lists this
+     * user_type exactly.
+     */
+    boolean isAllowed(String user_type) {
+        return allowed_user_types == null || allowed_user_types.contains(user_type);
     }
 
     /**
